Both spinner helpers apply the position they are given exactly as it arrives. The position is remembered by the fragments, so it can point past the end of the adapter when the list has shrunk, or be negative. The spinner then asks its adapter for an item that does not exist. The position should be brought back into the adapter's current range before it is applied.

SetUpTeamsSpinnerMenu and SetUpMatchesSpinnerMenu follow the same steps. Each inflates a fresh action view, finds the spinner, sets the adapter and listener, and calls mSpinner.setSelection(position) with the caller's int as it is. Both fragments pass a field called mSpinnerSelectedPosition, a position saved from an earlier selection. It is probably kept across menu rebuilds while the adapter's data is rebuilt underneath it. If a user had picked the fifth team and then leaves a team, or the match filter list gets shorter, the saved index no longer fits the adapter.

setSelection does not check the position against the adapter. It only records it as the next selection. On the following layout the spinner builds its selected view from that position, which means it asks the adapter for an item past its end. With an array-backed adapter that is probably an index exception during layout, far from the code that caused it. A negative position, such as an invalid position stored before anything was ever selected, is applied without a check too.

The check belongs here rather than in each fragment. Both menu helpers share the same weakness, and this class is where the position meets the freshly attached adapter. I add one private static helper that reads spinner.getCount(). After setAdapter that count reflects the adapter just attached. The helper returns 0 for a negative position, count - 1 for a position at or past the end, and the position itself otherwise. When the adapter is empty there is no valid position, so the helper returns AdapterView.INVALID_POSITION and the caller skips setSelection entirely. The spinner then stays in the state setAdapter left it in. I clamp to the nearest valid item instead of falling back to 0. When a list only lost its tail, the last item is usually the closest match to what the user had. I also leave the order of the calls alone. The teams version still sets the listener first and the matches version still sets the selection first, as its comment says. The matches method still returns the same spinner.

Take an adapter with three items. Today a saved position of 5 calls setSelection(5), and the next layout asks the adapter for index 5. With the check the spinner gets setSelection(2), the last item. A saved position of -1 becomes 0. A position of 1 goes through unchanged, so the normal case behaves exactly as before. With an empty adapter and position 0, today setSelection(0) is still called. With the check the call is skipped.

Callers need no changes. The signatures and return values stay the same, and setupChatMenu is untouched. A test should attach adapters of known size and cover a position inside the range, one equal to the count, one well past it, a negative one, and an empty adapter. It should then assert getSelectedItemPosition after layout, or at least that no exception is thrown, for both helpers.

@@ -31,7 +31,27 @@
         Spinner mSpinner = (Spinner) spinnerMenuItem.getActionView().findViewById(R.id.category_spinner);
         mSpinner.setAdapter(dataAdapter);
         mSpinner.setOnItemSelectedListener(mSpinnerItemListener);
-        mSpinner.setSelection(position);
+        int selection = validSpinnerPosition(mSpinner, position);
+        if (selection != AdapterView.INVALID_POSITION)
+            mSpinner.setSelection(selection);
+    }
+
+    /**
+     * Brings a remembered spinner position back inside the range of the adapter that is set on
+     * the spinner now. A saved position can outlive its data (the list may have shrunk since), and
+     * the spinner would then ask the adapter for an item that no longer exists. Negative positions
+     * become 0, positions past the end become the last item, and an empty adapter gives
+     * INVALID_POSITION so that no selection is applied at all.
+     */
+    private static int validSpinnerPosition(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count <= 0)
+            return AdapterView.INVALID_POSITION;
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     /**
@@ -45,7 +65,9 @@
         //set up spinner
         Spinner mSpinner = (Spinner) spinnerMenuItem.getActionView().findViewById(R.id.category_spinner);
         mSpinner.setAdapter(dataAdapter);
-        mSpinner.setSelection(position);
+        int selection = validSpinnerPosition(mSpinner, position);
+        if (selection != AdapterView.INVALID_POSITION)
+            mSpinner.setSelection(selection);
         mSpinner.setOnItemSelectedListener(mSpinnerItemListener);
         return mSpinner;
     }
